When a goods detail test fails, the failure says almost nothing. If the shared `open` helper is given a goods id the stub server doesn't hold, or a goods row lacks a field, it dies with a bare NullPointerException. If the detail or the comment list never loads, the test fails with a message-less AssertionError after a ten second wait. A missing cart row shows up only as an NPE on the next line.

Several other test classes open the detail through this helper, so these failures spread. Each one should state plainly what was missing or never arrived.

The static `open` helper looks through the server's `goods` array for a row whose `goods_id` matches, and keeps it in `g`. The comment above the loop admits the weakness: an unknown id leaves `g` null, and the extras loop then throws a NullPointerException on `g.get(e[1])`. The same line fails when a row lacks one of the mapped fields, such as `shipping_price`. It also fails when the field holds JSON null, because `getAsString` cannot read that. In every case the trace points into the helper, not at the bad id or field. This matters beyond this class: the checkout, orders and cart tests all go through this helper, with ids 101, 106 and 110 and one passed in as a variable.

I plan to collect the ids while scanning the array, then assert `g` is non-null with a message that names the requested id and lists the ids the server holds. Inside the extras loop, each field gets a check before it is read. The check asserts the row has the field and that it is not JSON null, and the message names the id, the goods field and the intent extra it feeds. This keeps the file's own style of JUnit assertions. Failing with `assertNotNull` and `assertTrue` fits the surrounding tests better than throwing a custom exception. The comment above the loop has to change too, since it currently promises a NullPointerException.

The readiness wait in `open` is `assertTrue(Host.waitFor(...))` with no message. The condition combines two things: `getProduct()` and the pager adapter. A timeout cannot tell which one never came. I plan to store the `waitFor` result in a local first. Then, after the wait, I check both parts again and build a message such as "product missing, pager adapter set". Order matters here. If the message were an argument next to `Host.waitFor(...)`, Java would evaluate it before the wait and report the state at the start. The lambda keeps its own `findViewById` call, so the polling behaviour stays exactly as it is.

The comment tab test has the same two weaknesses. Its cast of `findFragmentById(R.id.flContent)` to `FragmentComment` would throw a ClassCastException if the click failed to swap the fragment. I plan to read it as an `Object` and assert it is a `FragmentComment`, with a message that prints what flContent actually holds. The wait for two comments also gets its result stored first. Its message then reports the real row count, or that the list has no adapter. This adds a check and loosens none.

In the cart tests, `db.findFirst` returns null when the button or the popup's OK saved nothing. The next line, `row.getAmount()`, then throws an NPE. An `assertNotNull` right after each lookup turns that into a statement of which action failed to write a row for which goods id.

Here is an example. `open(server, "999")` today throws a NullPointerException at the `putExtra` line. With the change it fails with "goods 999 is not in the server's goods list [...]", and the brackets list the ids found, probably including 101, 106 and 110. A second example: if the server returns only one comment for goods 101, the comment test today fails ten seconds later with an empty AssertionError. With the change it fails with "expected 2 comments after 10000 ms, the list holds 1 rows".

For callers nothing changes when things go right. `open` still returns the same activity after the same wait and the same 300 ms settle. It builds the same intent with every extra as a string, and the last matching row still wins. The only difference is the kind of error thrown on the failure paths, which was already an error.

There are edge cases I need to keep in mind. The waiting lambda still calls `getCount()` on the adapter as before, so any NPE raised while polling stays as it is today. The new message guards against a null adapter only when it is built after the wait. The id list is built from `goods_id` values the loop already reads, so it cannot fail where the current loop would not. To check the change, a quick manual run of `open` with an unknown id should show the id list in the failure. All existing tests should still pass unchanged.

@@ -71,12 +71,18 @@
 
     /** Opens the detail as SaleActivity does and waits for the goods to show. */
     static GoodDetailActivity open(ReplacementServer server, String id) {
-        // The id must be present in the server's goods list. Otherwise g stays null and the extras
-        // loop throws a NullPointerException. If several rows matched, the last one would win.
+        // The id must be present in the server's goods list. Otherwise the lookup fails with the
+        // ids the server does hold, so a mistyped id in a caller shows at once. If several rows
+        // matched, the last one would win.
         JsonObject g = null;
+        StringBuilder known = new StringBuilder();
         for (com.google.gson.JsonElement e : server.data().getAsJsonArray("goods")) {
-            if (e.getAsJsonObject().get("goods_id").getAsString().equals(id)) g = e.getAsJsonObject();
+            String goodsId = e.getAsJsonObject().get("goods_id").getAsString();
+            if (known.length() > 0) known.append(", ");
+            known.append(goodsId);
+            if (goodsId.equals(id)) g = e.getAsJsonObject();
         }
+        assertNotNull("goods " + id + " is not in the server's goods list [" + known + "]", g);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodDetailActivity.class);
         // Each pair maps an intent extra name to the goods field it is read from. For example,
         // new_price takes shop_price and shipping_fee takes shipping_price. Every value is passed
@@ -85,14 +91,22 @@
                 {"old_price", "market_price"}, {"new_price", "shop_price"}, {"goods_sn", "goods_sn"},
                 {"goods_img", "goods_img"}, {"description", "goods_desc"}, {"give_integral", "give_integral"},
                 {"shipping_fee", "shipping_price"}, {"shop_id", "shop_id"}};
-        for (String[] e : extras) intent.putExtra(e[0], g.get(e[1]).getAsString());
+        for (String[] e : extras) {
+            assertTrue("goods " + id + " has no " + e[1] + " for the " + e[0] + " extra",
+                    g.has(e[1]) && !g.get(e[1]).isJsonNull());
+            intent.putExtra(e[0], g.get(e[1]).getAsString());
+        }
         intent.putExtra("activity", "SaleActivity");
         GoodDetailActivity detail = (GoodDetailActivity) Host.open(intent);
         // The screen is ready only when both the product and the gallery pager's adapter exist.
         // The extra 300 ms settle lets the remaining view updates finish before tests click
-        // anything.
-        assertTrue(Host.waitFor(() -> detail.getProduct() != null
-                && ((ViewPager) detail.findViewById(R.id.pager)).getAdapter() != null, 10000));
+        // anything. A timeout names the part that never arrived.
+        boolean ready = Host.waitFor(() -> detail.getProduct() != null
+                && ((ViewPager) detail.findViewById(R.id.pager)).getAdapter() != null, 10000);
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
+        assertTrue("goods " + id + " detail not ready after 10000 ms: product "
+                + (detail.getProduct() == null ? "missing" : "loaded") + ", pager adapter "
+                + (pager.getAdapter() == null ? "missing" : "set"), ready);
         Host.settle(300);
         return detail;
     }
@@ -116,11 +130,15 @@
         // run before the fragment is looked up.
         detail.findViewById(R.id.llCommont).performClick();
         Host.settle(100);
-        FragmentComment comments = (FragmentComment) detail.getSupportFragmentManager().findFragmentById(R.id.flContent);
+        Object shown = detail.getSupportFragmentManager().findFragmentById(R.id.flContent);
+        assertTrue("the comment tab left " + shown + " in flContent", shown instanceof FragmentComment);
+        FragmentComment comments = (FragmentComment) shown;
         ListView list = (ListView) comments.getView().findViewById(R.id.milk_goodscomment_xlistview);
         // The comments load from the server, so the test waits for both of them before reading the
-        // first.
-        assertTrue(Host.waitFor(() -> list.getAdapter().getCount() == 2, 10000));
+        // first. A timeout reports how many rows the list did hold.
+        boolean loaded = Host.waitFor(() -> list.getAdapter().getCount() == 2, 10000);
+        assertTrue("expected 2 comments after 10000 ms, the list holds "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows"), loaded);
         assertEquals("送货很快", ((Comment) list.getAdapter().getItem(0)).getContent());
     }
 
@@ -136,6 +154,7 @@
         detail.findViewById(R.id.shopcart).performClick();
         Host.settle(100);
         ShopCart row = db.findFirst(Selector.from(ShopCart.class).where(WhereBuilder.b("goods_id", "=", "101")));
+        assertNotNull("the cart button saved no ShopCart row for goods 101", row);
         assertEquals(2, row.getAmount());
         assertEquals(138.0, row.getPrice(), 0.001);
         assertEquals("11", row.getShop_id());
@@ -171,6 +190,7 @@
         // chosen unit price.
         window.findViewById(R.id.pop_ok).performClick();
         ShopCart row = db.findFirst(Selector.from(ShopCart.class).where(WhereBuilder.b("goods_id", "=", "110")));
+        assertNotNull("the popup's OK button saved no ShopCart row for goods 110", row);
         assertEquals("蓝色,73", row.getAttr());
         assertEquals(2, row.getAmount());
         assertEquals(77.0, row.getPrice(), 0.001);
